When the installment list fails to load, or loads empty, the screen leaves the user stuck. A server or parse error does not even switch to the no-data message. The only way to try again is to leave the screen and come back, unless the failure was a lost connection. Users should always end on the no-data message after a failed load, and be able to tap it to reload.

Today the only retry path is for a missing connection. In that case handleCurrentInstallmentsError shows a network dialog whose confirm action calls retryAfterDialogDismiss. Every other VolleyError goes to handleError, and the screen is left as it was. The comment above that handler says so outright: the error path does not call mapNDisplayData, so the list, header and no-data views keep whatever state they had. On a first load that means whatever the layout starts with. On a retry it can mean an old list stays on screen, even though callGetCurrentInstallments already cleared goldSIPCurrentInvestmentDataEntity. The success handler always ends in mapNDisplayData. When there is nothing to list, tvNoData becomes visible, but nothing on it reacts, so an empty or failed result is a dead end.

The request logic is already reusable: callGetCurrentInstallments shows the progress bar, clears both result fields and builds a fresh queue. I only need a trigger and a visible place to put it. tvNoData is the natural target. It is the one view that is shown exactly when there is nothing to list, and that is the state where a user wants to try again. A new button or menu item would need layout or menu resources. A second dialog would duplicate the network dialog.

I set the click listener in initWidgets, right after tvNoData is bound. It calls callGetCurrentInstallments only when pbLoadCurrentInstallment is not VISIBLE. startProgress makes it visible for each request and dismissLoadingDialog hides it on both handler paths, so repeated taps during a load do not stack parallel requests. When the list is shown, tvNoData is GONE and cannot be tapped, so a successful load never reloads by accident.

In handleCurrentInstallmentsError I call mapNDisplayData right after dismissLoadingDialog, before the error type is checked. The request cleared goldSIPCurrentInvestmentDataEntity and strMsgFromResponse when it started, so this always lands in the no-data branch. tvNoData keeps its existing text because the message is null. The call also runs for NoConnectionError, so the tap target is still there if the network dialog is closed without retrying. The views are bound before any request starts, and the call sits inside the existing try, so it cannot break the handler. The comment there has to be rewritten because it becomes false. The handler is also reached from the installment listener class, which then gets the same behaviour. A test should pin down three things: an error reply makes tvNoData visible and hides the list, a tap while loading sends nothing, and a tap after a failure sends exactly one new request.

Take a ServerError on first open. Today the progress bar hides, handleError runs, and the list, header and no-data views stay in their initial layout state with no way to reload. With the change, the list and header go GONE, tvNoData is VISIBLE, and tapping it shows the progress bar and sends a new POST. Now take a 200 reply with an empty list and the message "No installments due". Both today and after the change, that text is shown in tvNoData. The difference is that a tap now refreshes instead of doing nothing.

@@ -149,6 +149,13 @@
         rvCurrentInvestments = binding.rvCurrentInvestments;
         pbLoadCurrentInstallment = binding.pbLoadCurrentInstallment;
         tvNoData = binding.tvNoData;
+        // Tapping the no-data message reloads the installments. A tap while a load is running,
+        // shown by the visible progress bar, is ignored so requests do not stack up.
+        tvNoData.setOnClickListener(view -> {
+            if (pbLoadCurrentInstallment.getVisibility() != View.VISIBLE) {
+                callGetCurrentInstallments();
+            }
+        });
         // The layout manager and animator are set before the request starts, so the adapter
         // attached in mapNDisplayData can lay out at once.
         rvCurrentInvestments.setLayoutManager(new LinearLayoutManager(currentActivity));
@@ -257,10 +264,12 @@
      * Handles errors of the current installments request
      */
     void handleCurrentInstallmentsError(VolleyError otpError) {
-        // The error path does not call mapNDisplayData, so the list, header and no-data views keep
-        // whatever state they had.
+        // The error path also switches to the no-data state. The data entity and message were
+        // cleared when the request started, so mapNDisplayData hides any earlier list and keeps
+        // the current no-data text. Tapping that text retries the request.
         try {
             dismissLoadingDialog();
+            mapNDisplayData();
             if (otpError != null) {
                 otpError.printStackTrace();
                 // A missing connection shows a dialog whose confirm action retries the request.
